The update download's target path is built crudely. The file name is whatever follows the last slash of the URL, so a download link with a query or fragment, such as one ending in "pkg.apk?v=3", produces a file name containing "?v=3". A link that ends in a slash produces an empty name, so the download targets the picture directory itself. The name is also glued to the directory with no separator, and nothing makes sure the directory exists. The update package should always land in a proper, writable file inside the download directory. When that directory cannot be created, the user should be told instead of seeing a download that cannot succeed.

Today downloadPackage takes `url.substring(url.lastIndexOf("/") + 1)` as the file name and appends it straight to `String.valueOf(PicturePaths.picPath)`. It then deletes any plain file at that path and hands the path to a DownloadAsyncTask. Each of those steps trusts the URL and the directory more than it should.

The first weakness is the name. Update links often carry a cache-busting query or a fragment. For "files/app/pkg.apk?v=3#top" the current code yields "pkg.apk?v=3#top". That is an odd file name at best, and one the installer may not accept as an APK. I want to cut the fragment and then the query before looking for the last slash. I cut at '#' first because a fragment always follows any query, and then at '?'. After that the same lastIndexOf rule applies, so "files/app/pkg.apk?v=3#top" gives "pkg.apk". A plain "a/b/pkg.apk" still gives "pkg.apk", and a string with no slash is still taken whole.

The second weakness is the empty name. For "files/app/" the current code gives an empty tempName, so filePath equals picPath. The `file.exists() && file.isFile()` check then fails because the path is a directory, and the download is pointed at the directory. For that case I fall back to a fixed name, "update.apk", held in a private constant next to the fields. That keeps the result a file inside the directory. I deliberately do not try to percent-decode the segment or otherwise rewrite its characters. Decoding could turn an encoded slash into a real one. For the cases that matter here, the name as it stands in the URL is good enough.

The third weakness is the join. The code appends the name with no separator. That only works because picPath probably already ends with a slash, which I have not checked. If it ever doesn't, "/data/pics" plus "pkg.apk" becomes "/data/picspkg.apk", a file beside the directory rather than in it. I join the two through a small helper that adds File.separator only when the directory part is non-empty and does not already end with one. With a trailing slash the path is exactly what it is today. I keep `String.valueOf` on the directory so the treatment of picPath itself does not change.

The fourth weakness is the missing directory. Nothing creates the download directory. On a fresh install, or after the user clears storage, the download would probably fail somewhere inside the async task with nothing useful shown. Before deleting the old file I take `file.getParentFile()`. If it exists, nothing happens. If it does not exist and `mkdirs()` fails, I log it, show a short toast saying the download directory cannot be created, and return without starting the task. That also skips the "正在准备下载，请稍候！" toast, which would otherwise promise a download that cannot happen. The click listeners probably dismiss the dialog after calling downloadPackage regardless, so the early return does not leave the dialog hanging. A null parent, which happens only for a bare relative name, is simply left alone.

I considered using android.net.Uri to pull out the last path segment. It would handle query and fragment for me, but it also decodes percent escapes, which I want to avoid. It also ties the logic to the Android runtime. Plain string handling keeps both helpers testable with an ordinary JUnit test. For the same reason I check emptiness with `length() == 0` rather than TextUtils, whose JVM stub would get in the way of such a test.

Both helpers are static and package-private. Nothing outside the widget package needs them, but a test in the same package can call them directly. downloadPackage keeps its public signature, so DownloadClickListener and InstallClickListener, which call `dialog.downloadPackage(url)`, compile and behave as before for ordinary URLs.

The deletion step and its comment stay true as written. Any old file at the new path is still removed first so the download writes a fresh file. The DownloadItem is still built from the same title and the computed filePath, and the same request code is used.

The class-level comment describes downloadPackage as building the target path from the last URL segment, which becomes incomplete. I reword it to mention the query and fragment handling, the fallback name and the directory creation.

One inherited quirk remains. If picPath were null, String.valueOf makes it "null" today, giving "nullpkg.apk". The new join would give "null/pkg.apk". Both are broken in the same way, and fixing a null picPath is not this task.

A test should pin down the following. resolvePackageName returns "pkg.apk" for "a/b/pkg.apk", "a/b/pkg.apk?v=2", "a/b/pkg.apk#x" and "a/b/pkg.apk?v=2#x". It returns "pkg.apk" for "pkg.apk" with no slash, and "update.apk" for "a/b/", "a/b/?v=2" and "". buildPackagePath should give "/data/pics/pkg.apk" for both "/data/pics" and "/data/pics/", and "pkg.apk" for an empty directory.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt and starts the package download. The constructor picks one of two layouts
  * from UserProfile flags and wires its buttons to listeners that call downloadPackage and then
- * dismiss. downloadPackage builds a target path from the last URL segment, deletes any old file
- * there and starts an asynchronous download.
+ * dismiss. downloadPackage builds a target path inside picPath from the last URL path segment
+ * (without query or fragment, falling back to a fixed name when that segment is empty), makes sure
+ * the directory exists, deletes any old file there and starts an asynchronous download.
  */
 package com.jalvedex.ui.widget;
 
@@ -33,6 +34,9 @@
     private TextView messageView;
     private TextView titleView;
     public String url;
+
+    // File name used when the URL has no usable last path segment, such as a URL ending in a slash.
+    private static final String DEFAULT_PACKAGE_NAME = "update.apk";
 
     /**
      * setContentView must run before each findViewById in the constructor. The listeners receive
@@ -76,14 +80,21 @@
 
     public void downloadPackage(String url){
         Log.e("strPkgDownURL", url);
-        // Takes everything after the last slash. For example, "a/b/pkg.apk" gives "pkg.apk", and a
-        // URL with no slash gives lastIndexOf -1 and so the whole string.
-        String tempName = url.substring(url.lastIndexOf("/") + 1);
+        // The name is the last path segment without query or fragment, see resolvePackageName.
+        String tempName = resolvePackageName(url);
 
-        // The name is appended to picPath with no separator added.
-        String filePath = (new StringBuilder(String.valueOf(PicturePaths.picPath))).append(tempName).toString();
+        // The name is placed inside picPath, adding a separator only when picPath lacks one.
+        String filePath = buildPackagePath(PicturePaths.picPath, tempName);
 
         File file = new File(filePath);
+
+        // The target directory is created when missing; without it the download cannot be written.
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()){
+            Log.e("strPkgDownPath", "cannot create " + parent.getPath());
+            Toast.makeText(context, "无法创建下载目录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Any old file at the path is removed first, so the download writes a new file.
         if(file.exists() && file.isFile())
@@ -99,6 +110,38 @@
         Toast.makeText(context, "正在准备下载，请稍候！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the file name for the package at url: everything after the last slash of the path,
+     * with any fragment ("#...") and query ("?...") left out. For example, "a/b/pkg.apk?v=2" gives
+     * "pkg.apk", and a URL with no slash gives its whole path part. When nothing remains, as for a
+     * URL ending in a slash, DEFAULT_PACKAGE_NAME is returned.
+     */
+    static String resolvePackageName(String url){
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if(name.length() == 0)
+            return DEFAULT_PACKAGE_NAME;
+        return name;
+    }
+
+    /**
+     * Joins dir and name into one path. A separator is added only when dir is non-empty and does
+     * not already end with one, so "/data/pics" and "/data/pics/" both give "/data/pics/pkg.apk".
+     */
+    static String buildPackagePath(String dir, String name){
+        String base = String.valueOf(dir);
+        if(base.length() > 0 && !base.endsWith(File.separator))
+            base = base + File.separator;
+        return (new StringBuilder(base)).append(name).toString();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Returns false for every key without calling super, so Dialog's own key-down handling is
         // skipped.
